The new-day flag on live news events depends on whatever was converted last, not on where a page belongs. If the page after a given event is loaded again, or loading restarts from an earlier event, its first event is compared with the end of a later page. A day heading can then appear in the middle of a day, or be missing where a day begins. The same page should get the same flags every time, judged against the event it continues from. First pages, ordinary paging and ids not seen before should behave as they do now.

The new-day flag is worked out from two fields, lastDay and lastMonth, which hold the day and month of the last event converted. They are set to -1 when lastId is empty, and otherwise they keep whatever the previous response left in them. Each event is compared with them and then overwrites them.

That works as long as pages arrive exactly once and in order. The lastId argument says which event the page continues from, but the date tracking uses it only to see whether it is empty. For any other value the code silently assumes that the event named by lastId is also the last one converted. Nothing enforces that assumption, and when it fails the flag of the page's first event is wrong whenever that event shares its day with only one of the two, the event named by lastId or the last one converted.

Take a first page that ends with event "7" on 5 March, and a following page with event "6" on 5 March and event "5" on 4 March. The first call with "7" finds lastDay 5 and lastMonth 3, so "6" is not a new day and "5" is, and the fields end at 4 and 3. If the same page is loaded again, "6" is now compared with 4 March, so it is flagged as a new day although it shares its date with "7".

The opposite mistake is just as easy to reach. Suppose the following page holds "6" and "5", both on 4 March. The first time, "6" differs from 5 March and is flagged. The second time the fields already say 4 March, so "6" is not flagged and the start of the day goes unmarked. The same response therefore gives two different sets of flags depending on what was converted before it.

The cure is to use what lastId already tells us. I keep the day and month of every converted event in a map keyed by its id, and when a page with a non-empty lastId arrives I put that event's day and month back into lastDay and lastMonth before converting anything. The comparison itself then needs no change. In the first example the second load starts from 5 and 3 again, so "6" is false and "5" is true, as on the first load. In the other one "6" is compared with 5 March and is flagged both times.

I consider remembering only the last event of each page, since that is the id a caller normally continues from. It saves a little memory, but it ties the fix to one habit of the caller. If loading restarts from an event in the middle of a page, the lookup misses and the old mistake returns. An entry per event costs two ints and a reference to an id string that exists anyway, so I record them all.

Another route is to ignore a second request for the same page. That hides only the repeated load and leaves the restart from an earlier event broken. It also means a caller could ask for a page and never hear back, which is a much larger change in behaviour than correcting a flag. I prefer to keep answering every request and make the answer right.

The map needs a point at which it is emptied, or it grows for as long as the presenter lives. The natural place is where the two fields are already reset, on the arrival of a first page. From then on only the events of that page and the ones after it matter. Clearing on arrival, not when the request goes out, keeps the old days available while the first page is still under way, just as lastDay and lastMonth survive until then today.

An id that is not in the map has to do something sensible. That happens on a fresh presenter asked directly for the page after "7", or when a page asked for before a refresh arrives after it and its starting event is not in the refreshed page. In that case I leave lastDay and lastMonth alone, which is exactly the present behaviour: on a fresh presenter they are -1, so the first event still counts as a new day, and after a refresh the comparison is with the end of the refreshed page. The lookup runs when the response arrives, so it sees the map as the refresh left it.

Ordinary paging gives the same flags as before. I know that the tests continue with the id of the last event of the first page, and for that id the map holds the very values that lastDay and lastMonth already contain, so restoring them changes nothing. An empty page also does no harm: the fields go back to the starting event, and the next call looks up its own start.

With the recording added, the comparison, the update of the fields and the entry in the map belong together, so I move them out of the loop into one private method that the loop calls per event. The two separate branches that both set the flag to true become one condition: the flag is false only if both day and month match. An event on 5 February after one on 5 March still counts as a new day, and 5 March after 5 March still does not. The comment with those examples moves along with the code it explains.

I keep lastDay and lastMonth as package-visible fields under their present names, because something in the package, a test for instance, may read them. Their meaning widens slightly, though: at the start of a page they may describe the event the page continues from and not the last one converted. The field comment, the comment on loadLives and the summary at the top of the file all describe the old rule, so they need rewording too.

Two things still have to be checked outside this code. The map is a plain HashMap, which is fine if callbacks are delivered on a single thread; that is probably so, since they hand their results straight to the view, and the existing fields rely on it as well. The other is what the view does with a page it receives twice. If it appends a second copy, the events are still duplicated; this work makes the flags consistent and does not remove repeats.

A test should load a first page, load the following page twice with the same id, and assert identical flags both times, once for a page that opens on the same day as its starting event and once for a page that opens on a different one. A further case should restart from an event in the middle of a page. I would also pin down that an unknown id on a fresh presenter flags its first event, and that a first page flags its first event even after other pages have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live news, turns each entry into a CalendarEvent and passes the list to the
- * view, or reports a network-failure message instead. lastDay and lastMonth persist between calls,
- * so the new-day flag carries across page boundaries; they are reset when lastId is empty. Results
- * that arrive after the view is gone are dropped.
+ * view, or reports a network-failure message instead. The day of each converted event is kept by
+ * its id, so the new-day flag carries across page boundaries and is judged against the event that a
+ * page continues from, even if that page is loaded again. This tracking is reset when lastId is
+ * empty. Results that arrive after the view is gone are dropped.
  */
 package com.veltarel.news.lives;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ellalix.utils.DateUtils;
 import org.veltarel.netmodel.BaseListResponse;
@@ -27,11 +30,18 @@
 public class NewsLivesPresenter extends BasePresenter<NewsLivesView, BaseModel> {
 
     /**
-     * Day and month of the last converted event. The value -1 means no event yet, which forces the
-     * first event of a first page to count as a new day.
+     * Day and month of the event that the next one is compared with: the last converted event or,
+     * at the start of a further page, the event that the page continues from. The value -1 means no
+     * event yet, which forces the first event of a first page to count as a new day.
      */
     int lastDay = -1; //前一个时间点的日期（天）
     int lastMonth = -1; //前一个时间点的日期（月）
+
+    /**
+     * Days of the events converted since the latest first page arrived, that page included, by
+     * event id.
+     */
+    private final Map<String, EventDay> eventDays = new HashMap<>();
 
     public NewsLivesPresenter(Context context) {
         super(context);
@@ -39,7 +49,9 @@
 
     /**
      * lastId is passed straight to the request. Here, null or empty marks a first page and resets
-     * the date tracking.
+     * the date tracking. Any other value is the id of the event that the page continues from, and
+     * the first event of the page is compared with that one. If the id has not been met since the
+     * latest first page arrived, the comparison is with the event converted last.
      */
     public void loadLives(final String lastId) {
         addRequest(NewsRequest.fetchLives(lastId, new DataCallback<BaseListResponse<NewsLivesDataBean>>() {
@@ -60,6 +72,13 @@
                     if (TextUtils.isEmpty(lastId)) {
                         lastDay = -1;
                         lastMonth = -1;
+                        eventDays.clear();
+                    } else if (eventDays.containsKey(lastId)) {
+                        // Other pages may have been converted since that event, so go back to its
+                        // day before comparing.
+                        EventDay startDay = eventDays.get(lastId);
+                        lastDay = startDay.day;
+                        lastMonth = startDay.month;
                     }
 
                     for (NewsLivesDataBean jsonEntity : data.getData()) {
@@ -74,19 +93,7 @@
                         calendarEvent.setDate(date.getDate());
                         // Date.getMonth is zero-based, so 1 is added to give 1 to 12.
                         calendarEvent.setMonth(date.getMonth() + 1);
-                        // Example: if the previous event was on 5 March and this one is also on 5
-                        // March, it is not a new day; if this one is on 4 March, it is. If the
-                        // previous event was on 5 March and this one is on 5 February, the day
-                        // matches but the month differs, so it still counts as a new day.
-                        if (lastDay != calendarEvent.getDate()) {
-                            calendarEvent.setNewDay(true);
-                        } else if (lastMonth != calendarEvent.getMonth()) {
-                            calendarEvent.setNewDay(true);
-                        } else {
-                            calendarEvent.setNewDay(false);
-                        }
-                        lastDay = calendarEvent.getDate();//获取前一个日期
-                        lastMonth = calendarEvent.getMonth();
+                        markNewDay(calendarEvent);
 
                         calendarEvent.formatDate1 = DateUtils.formatDate(date, "HH:mm:ss");
                         calendarEvent.formatDate2 = DateUtils.formatDate(date, "MM/dd");
@@ -128,4 +135,36 @@
             }
         }));
     }
+
+    /**
+     * Sets the new-day flag by comparing the event with lastDay and lastMonth. The event then
+     * becomes the one that the next is compared with, and its day is kept for any page that
+     * continues from it. The id, day and month of the event must already be set.
+     */
+    private void markNewDay(CalendarEvent calendarEvent) {
+        // Example: if the previous event was on 5 March and this one is also on 5 March, it is not
+        // a new day; if this one is on 4 March, it is. If the previous event was on 5 March and
+        // this one is on 5 February, the day matches but the month differs, so it still counts as
+        // a new day.
+        boolean sameDay = lastDay == calendarEvent.getDate()
+                && lastMonth == calendarEvent.getMonth();
+        calendarEvent.setNewDay(!sameDay);
+        lastDay = calendarEvent.getDate();//获取前一个日期
+        lastMonth = calendarEvent.getMonth();
+        eventDays.put(calendarEvent.id, new EventDay(lastDay, lastMonth));
+    }
+
+    /**
+     * Day and month of one converted event, with the month from 1 to 12.
+     */
+    private static class EventDay {
+
+        final int day;
+        final int month;
+
+        EventDay(int day, int month) {
+            this.day = day;
+            this.month = month;
+        }
+    }
 }
